The byte-array crypt and decrypt crash with an index error when given an empty array, even though an empty input has an obvious empty result. Decrypt also fails with a confusing index error when the data length is not a multiple of 4. Empty input should give empty output, and a bad length should be rejected with a clear message.

The word routine reads `long y = v[0];` right after declaring its two constants, before it looks at `_n` at all. The branch for `_n` between -1 and 1 is meant to return 1 and leave `v` alone. For an empty array it never gets the chance, because `v[0]` has already thrown. The byte-array wrappers reach this case whenever `data` is empty. Then `lengthPadded` is `(0 + 3) / 4 = 0`, the converter builds a `long[0]`, and the routine is called with count 0. So `crypt(new byte[0], key, true)` today throws ArrayIndexOutOfBoundsException instead of returning an empty array.

I want the length check to come before any read of `v`. I could make the wrappers return early on empty data, but that fixes only those two callers and leaves the routine's own promise broken for anyone calling it with an empty `long[]`. So I return 1 at the top when `_n` is -1, 0 or 1, which is exactly the set the javadoc names. The old "Invalid length" else branch becomes unreachable. It still returns 1, so I leave it as it is. With the early return, empty data flows through the wrappers naturally. The routine returns 1 without touching anything, and `intArrayToByteArray` with count 0 yields `byte[0]` for both crypt and decrypt.

The second gap is in the byte-array decrypt. Its javadoc already admits that a length that is not a multiple of 4 ends in ArrayIndexOutOfBoundsException. For a 6-byte input, `lengthPadded` is 2 and the second word needs bytes 4 to 7, so reading byte 6 (bitConverter true) or byte 7 (false) throws. That error comes from deep inside `byteArrayToInt` and says nothing about the real cause. Such input cannot be crypt output, so I reject it up front with an IllegalArgumentException that states the length it got. I also rewrite the javadoc so it describes the new exception. Zero-padding the input instead would quietly decrypt garbage, so an exception is the better choice. Lengths that are multiples of 4 behave exactly as before.

A test should pin down three things. Empty input gives an empty result from both byte-array methods. The word routine returns 1 for a `long[0]` with count 0. `decrypt` throws IllegalArgumentException for a 6-byte array, while a 5-byte plaintext still round-trips to its 8-byte padded form.

@@ -14,6 +14,12 @@
     public static int crypt(long[] v, int _n, long[] k) {
         final long DELTA = 0x9e3779b9L;
         final long MASK = 0xffffffffL;
+
+        // Check the count before touching v, so an empty array with count 0 is reported as
+        // invalid instead of failing on v[0].
+        if (_n >= -1 && _n <= 1) {
+            return 1;
+        }
 
         long y = v[0];
         long z;
@@ -107,10 +113,14 @@
     }
 
     /**
-     * data's length must be a multiple of 4, such as crypt's output, or reading the last word
-     * throws ArrayIndexOutOfBoundsException. Any padding stays in the result.
+     * data's length must be a multiple of 4, such as crypt's output, or an
+     * IllegalArgumentException is thrown. Empty data gives an empty result. Any padding stays in
+     * the result.
      */
     public static byte[] decrypt(byte[] data, byte[] key, boolean bitConverter) {
+        if (data.length % 4 != 0) {
+            throw new IllegalArgumentException("data length must be a multiple of 4, got " + data.length);
+        }
         int lengthPadded = (data.length + 3) / 4;
 
         long[] v = byteArrayToIntArray(data, 0, lengthPadded, bitConverter);
